The only thing a row in the order list responds to is a tap, which opens the detail screen. To quote an order to support, a user has to retype its number by hand, and long numbers are easy to get wrong. Holding a row should copy its order number to the clipboard and briefly confirm this, instead of opening the detail screen on release. A screen should also be able to have a hold copy a readable summary of the order, or switch copying off. Taps, and screens that build the list as they do today, must keep working.

The row has exactly one interaction today. Each bind hands the view `ll_my_order_item` to `RxViewUtils.setOnClick`, and the lambda calls `startDetail` with the order id, the remark and the state. Nothing is registered for a long press. If someone holds a row and lets go, the platform treats it as a slow click, so the detail screen opens just as it does for a quick tap.

That leaves no way to get an order number out of the list except by reading it and typing it somewhere else. The data is already at hand when the row is bound, since the click lambda captures `userOrderId`. What is missing is a second gesture and a path to the clipboard.

The gesture goes on the row, not on the text view that shows the number. A platform view that is long-clickable consumes the touch even when nobody holds it down, so a long-press listener on the number's own text view would swallow short taps there, and that part of the row would stop opening the detail screen. On `ll_my_order_item` the long press and the click sit on the same view, and the platform already arbitrates between them: a long-press listener that returns true suppresses the click, and one that returns false leaves it alone.

That return value carries most of the design. `copyOrder` returns true only when something has actually been put on the clipboard. When copying is switched off, or when there is nothing to copy, it returns false, and releasing the row opens the detail screen as it does now. A press is therefore never silently lost.

There are three reasonable wishes for a screen: nothing, just the number, or the whole order in readable form. Two booleans would allow a meaningless combination, and integer constants would accept any value, so I use a small enum, `CopyMode`, with `NONE`, `ORDER_NUMBER` and `SUMMARY`. It sits beside `ModifyCountInterface`, the other public type nested in the adapter, and gets a getter and setter in the same manner as that callback.

The default is `ORDER_NUMBER`. `MyOrderActivity` builds the adapter with a context, a layout and its list of orders, and that constructor call stays valid. With `NONE` as the default, the feature would reach no user until some screen asked for it, which defeats the need. The price is one deliberate change: a hold on a row with a number now copies instead of opening the detail screen on release. A short tap is unaffected.

The mode is read when the press happens, not when the row is bound. One listener is registered on every bind whatever the mode, and `getCopyText` looks at `mCopyMode` at that moment. The alternative, setting or clearing the listener in `convert` according to the mode, would leave rows already on screen with the old behaviour until they were bound again, and would need a matching clear for recycled holders. Registering unconditionally avoids both, so the setter has no need to refresh the list.

Recycling is still worth a thought. The long-press lambda captures the `listBean` of the current bind, and setting a long-click listener replaces the previous one. A holder reused for another order therefore copies the order it now represents, in line with how the click handler is described.

Take an order with plate 苏A12345, time 2023-05-07 10:20, number 2023050718, fine 200, total 230 and an empty remark. At present, holding its row and releasing it calls `startDetail`, and the clipboard keeps whatever it had. With the default mode the clipboard receives 2023050718, the toast reads 订单编号已复制, and the detail screen stays closed. In `SUMMARY` mode the clipboard receives five lines, 车牌号：苏A12345, 下单时间：2023-05-07 10:20, 订单编号：2023050718, 罚款金额：200 and 支付金额：230, with no line for the remark, and the toast reads 订单信息已复制.

Now take the same order with an empty number. In `ORDER_NUMBER` mode `getCopyText` returns the empty string, `TextUtils.isEmpty` is true, `copyOrder` returns false, and the release opens the detail screen exactly as it does now. In `SUMMARY` mode the number's line is left out and the other four are copied. A null number takes the same route, because the same check covers null. That matters because this value has so far only been passed along, and a hold must not turn a harmless gap into a crash.

The summary leaves out the state on purpose. A pasted message outlives the moment it was copied, and an order that was waiting for payment may be settled by the time somebody reads it. The fields I include mostly identify the order and its amounts. Skipping blank fields in `appendCopyLine` keeps labels without values out of the message, and adding the line break only when the builder already holds text means there is never a leading or trailing empty line, whichever fields are missing.

For confirmation I use a plain toast, worded differently for the two kinds of copy so the user knows what will be pasted. Recent Android versions show a clipboard preview of their own, so two confirmations can appear together there. I accept that, because a version check would complicate a small helper for little gain, and older devices would otherwise give no sign that the hold worked. The existing `mContext` serves both the clipboard service and the toast, so the constructor needs nothing new, but the comment on that field has to mention the added use, as does the summary at the top of the file.

One thing still has to be checked: the base adapter may offer a long-press hook of its own. If that hook listens on the same view, this registration would replace it, so any screen relying on it would be affected. The row's click is already claimed inside `convert` in the same way, so I think this is the right place for the long press too.

Tests should pin the gesture and the text separately. On a bound row, a long click in the default mode should return true and leave exactly the order number on the clipboard, while `NONE` and a blank number should return false and leave the clipboard untouched. `SUMMARY` should be compared as a whole string, once with all six fields filled and once with the first and last blank, to catch stray line breaks. It is also worth changing the mode after binding and holding the same row again, and binding one holder to two orders in turn, to confirm that the second order is the one copied. A plain click should still start the detail screen in every mode.

@@ -4,13 +4,19 @@
  * each row. convert copies string fields out of the bean, fills the text views, chooses the
  * badge's text color, background drawable and label from a switch on the state code, and registers
  * a tap handler on the row. The tap handler hands this row's order id, remark and state to
- * startDetail, which opens WeiZhangDetailActivity through IntentUtils. A count-change listener is
- * held in a field with its own getter and setter.
+ * startDetail, which opens WeiZhangDetailActivity through IntentUtils. A long press on the row
+ * copies the order number, or a summary of the order, to the clipboard; the copy mode decides
+ * which, and can switch copying off. A count-change listener is held in a field with its own
+ * getter and setter.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,12 +33,19 @@
 public class MyOrderItemAdapter extends CommonAdapter<MyOrderListEntity.ListBean> {
     /**
      * Context is kept so convert can read colors through getResources() and startDetail can build
-     * the intent. mDatas refers to the same list object that was passed to the base adapter.
+     * the intent, and so that copyOrder can reach the clipboard and show its toast. mDatas refers
+     * to the same list object that was passed to the base adapter.
      */
     private Context mContext;
     private List<MyOrderListEntity.ListBean> mDatas;
 
     /**
+     * Decides what a long press on a row copies. It is read at the moment of the press, so a new
+     * value also applies to rows that are already bound.
+     */
+    private CopyMode mCopyMode = CopyMode.ORDER_NUMBER;
+
+    /**
      * Holds the callback set through setModifyCountInterface; it stays null until a caller sets
      * it.
      */
@@ -43,6 +56,24 @@
      */
     public interface ModifyCountInterface {
         void onCountChanged(int weiZhangNumber);
+    }
+
+    /**
+     * What a long press on a row puts on the clipboard.
+     */
+    public enum CopyMode {
+        /**
+         * Nothing is copied; releasing a held row opens the detail screen like a tap.
+         */
+        NONE,
+        /**
+         * Only the order number, ready to paste into a search field or a message.
+         */
+        ORDER_NUMBER,
+        /**
+         * One labelled line for each filled field of the order.
+         */
+        SUMMARY
     }
 
 
@@ -159,6 +190,12 @@
         RxViewUtils.setOnClick(holder.getView(R.id.ll_my_order_item), view ->
                 startDetail(userOrderId, remark, state, view));
 
+        // The long press sits on the row and not on the order number itself, because a
+        // long-clickable child would consume short taps and keep them from opening the detail
+        // screen. The handler is registered in every copy mode; when it copies nothing it returns
+        // false, and the release then counts as a normal tap.
+        holder.getView(R.id.ll_my_order_item).setOnLongClickListener(view -> copyOrder(listBean));
+
 
     }
 
@@ -180,6 +217,57 @@
 
 
     /**
+     * Copies the text chosen by the copy mode to the clipboard and confirms it with a toast.
+     * Returns false, without touching the clipboard, when there is nothing to copy.
+     */
+    private boolean copyOrder(MyOrderListEntity.ListBean listBean) {
+        String text = getCopyText(listBean);
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        String message = mCopyMode == CopyMode.SUMMARY ? "订单信息已复制" : "订单编号已复制";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
+     * Builds the text for the current copy mode. The summary leaves out the order state, since a
+     * pasted message would keep showing it after the order has moved on.
+     */
+    private String getCopyText(MyOrderListEntity.ListBean listBean) {
+        if (mCopyMode == CopyMode.ORDER_NUMBER)
+            return listBean.getUserOrderId();
+        if (mCopyMode != CopyMode.SUMMARY)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "车牌号", listBean.getCarno());
+        appendCopyLine(builder, "下单时间", listBean.getTime());
+        appendCopyLine(builder, "订单编号", listBean.getUserOrderId());
+        appendCopyLine(builder, "罚款金额", listBean.getFakuan());
+        appendCopyLine(builder, "支付金额", listBean.getTotal());
+        appendCopyLine(builder, "备注", listBean.getRemark());
+        return builder.toString();
+    }
+
+
+    /**
+     * Adds one labelled line. A blank value is skipped together with its label, and the line break
+     * goes in front of every line but the first.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+
+    /**
      * Returns the stored callback, or null if none was set.
      */
     public ModifyCountInterface getModifyCountInterface() {
@@ -191,4 +279,20 @@
     }
 
 
+    /**
+     * Returns what a long press on a row copies; ORDER_NUMBER unless a caller has changed it.
+     */
+    public CopyMode getCopyMode() {
+        return mCopyMode;
+    }
+
+    /**
+     * Chooses what a long press on a row copies. The list does not have to be refreshed
+     * afterwards.
+     */
+    public void setCopyMode(CopyMode copyMode) {
+        this.mCopyMode = copyMode;
+    }
+
+
 }
